The soft glow filter always pads the image by a fixed three pixels on each side before blurring, and callers have no way to change it. The border sizes both blur working buffers and is handed to the blur script, so it probably limits how far the blur can reach past the image edge. A caller who wants a wide glow from a large sigma is stuck with that fixed border. Callers should be able to choose the border width, with today's value kept as the default and nonsensical widths rejected up front. Existing constructor calls must keep working unchanged.

Today `mPadding` is a `final int` set to 3 in its declaration, and nothing can change it. It is used in three ways in `_process`. It sizes `gImageWithPaddingBuffer`, it sizes `gTempBuffer` with the very same expression, and it is passed to the blur script through `filter.set_gPadding(mPadding)`. The field comment already says the buffer size and the script value must agree. Because both come from the same field, that holds for any value. A caller-chosen width is therefore safe, as long as it flows through that one field.

The need comes from sigma being a constructor argument while the border is not. A Gaussian blur probably reads neighbours at a distance that grows with sigma, and the padded buffer exists to give it room at the edges. Whether three pixels is enough for a large sigma depends on the blur script, which still has to be checked. Either way, the caller is the one who knows which sigma is in use, so the caller should be able to widen the border to match.

I considered deriving the border from sigma inside the filter, for example a multiple of sigma. That would build in an assumption about how the blur script picks its kernel radius, and I cannot confirm that from this class. An explicit option is honest about what the class controls. It also leaves the blur behaviour for existing callers exactly as it is. So I add a public `DEFAULT_PADDING` of 3 and turn `mPadding` into a plain `final` field set in the constructor. The existing three-argument constructor delegates to a new four-argument one with that default. A `getPadding()` accessor lets a caller or a test read back what is in effect. The constant is public because a caller using the longer constructor may want to scale relative to the default.

Validation belongs in the constructor, so a bad value fails where it is passed and not later inside a RenderScript call. A negative width makes the sizing expression shrink below the image itself. For a 100 by 50 image and a border of -3, the buffer would be 3 * 44 * 94 = 12408 floats. That is smaller than the 3 * 50 * 100 = 15000 floats the unpadded image needs. So a negative padding throws `IllegalArgumentException` naming the value. Zero is allowed, because the buffer then exactly fits the image. Whether the script copes with no border is a question for whoever chooses it; the default stays 3.

The buffer sizing is duplicated today: the same three-factor product is written out twice, once per allocation. With a configurable border I move it into one private helper, `paddedBufferSize`, called once and used for both allocations. That keeps the two buffers the same size by construction, which the comment on `gTempBuffer` relies on. That comment stays true and is kept.

A configurable border also raises the ceiling on the product. The old expression multiplies in `int`, and a large image with a generous border could silently wrap to a wrong or negative size. The helper computes in `long`, using `3L` and `2L * mPadding`. It throws `IllegalArgumentException` with the float count if the result exceeds `Integer.MAX_VALUE`, and otherwise returns the narrowed `int` that `Allocation.createSized` takes. For every size that fit before, the returned value is identical to what the old inline expression gave.

Two examples, both for a 100 by 50 bitmap. With the old three-argument constructor, `mPadding` is 3, and each buffer holds 3 * (50 + 6) * (100 + 6) = 3 * 56 * 106 = 17808 floats. That is exactly what the field comment already states and what the code allocates today. With the new constructor and a padding of 5, each buffer holds 3 * 60 * 110 = 19800 floats, and the blur script receives 5 through `set_gPadding`. Passing -1 now throws at construction with the message "padding must not be negative: -1". I extend the field comment with the padding-5 figure so it documents the general case and not only the default.

The class header comment says two padded float buffers back the blur. I extend it to say that their border defaults to three pixels and can be chosen by the caller, so the description of the filter stays complete. The chained-pass description and the note about reusing the output allocation are untouched, because pass order does not change.

Nothing else in `_process` changes. The brightness and contrast pass, the final combine pass, the `copyTo` into `mBitmapOut`, and the order of destroys stay the same. `mPadding` keeps its name, so the `set_gPadding` call reads as before. No callers of this class turned up in the rest of the program, and the three-argument constructor keeps its signature and default, so existing construction sites compile and behave as they do now.

A test should pin down several things. The three-argument constructor reports `getPadding()` of 3 and `DEFAULT_PADDING` is 3. The four-argument constructor stores what it is given, including 0. A negative value throws `IllegalArgumentException` before any RenderScript work. The buffer size for 100 by 50 is 17808 at the default and 19800 at 5, which can be checked through the helper or by inspecting the allocations' element counts in an instrumented test.

@@ -3,8 +3,8 @@
  * brightness and contrast pass over the blurred image, and a final kernel that combines the
  * original input with that adjusted copy. The output allocation is reused: it holds the blur first
  * and the final result last, so the passes must run in this order. Two padded float buffers back
- * the blur. An extra allocation shaped like the output bitmap carries the adjusted image between
- * the last two passes.
+ * the blur; their border width defaults to three pixels and can be chosen by the caller. An extra
+ * allocation shaped like the output bitmap carries the adjusted image between the last two passes.
  */
 package com.simple.apps.lockscreen.video.filter;
 
@@ -25,26 +25,50 @@
     private final float mContrast;
 
     /**
+     * Border width in pixels used when the caller does not choose one.
+     */
+    public static final int DEFAULT_PADDING = 3;
+
+    /**
      * Border width in pixels on each side. It sizes both float buffers and is also handed to the
-     * blur script, so the two must agree. For a 100 by 50 image, each buffer holds 3 * 56 * 106 =
-     * 17808 floats.
+     * blur script, so the two must agree. For a 100 by 50 image and the default of 3, each buffer
+     * holds 3 * 56 * 106 = 17808 floats; with a border of 5 it holds 3 * 60 * 110 = 19800.
      */
-    private final int mPadding = 3;
+    private final int mPadding;
 
     public SoftGlowFilter(float sigma, float brightness, float contrast) {
+        this(sigma, brightness, contrast, DEFAULT_PADDING);
+    }
+
+    /**
+     * @param padding border width in pixels added on every side of the image for the blur; a
+     *                wider border suits a larger sigma. Must not be negative.
+     * @throws IllegalArgumentException if padding is negative
+     */
+    public SoftGlowFilter(float sigma, float brightness, float contrast, int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
         mSigma = sigma;
         mBrightness = brightness;
         mContrast = contrast;
+        mPadding = padding;
+    }
+
+    /**
+     * @return the border width in pixels used on each side of the image during the blur
+     */
+    public int getPadding() {
+        return mPadding;
     }
 
     @Override
     public Bitmap _process(Context context) {
         // Three floats per pixel of the image padded on every side
-        Allocation gImageWithPaddingBuffer = Allocation.createSized(mRS, Element.F32(mRS),
-                3 * (mBitmapIn.getHeight() + mPadding * 2) * (mBitmapIn.getWidth() + mPadding * 2));
+        int bufferSize = paddedBufferSize(mBitmapIn.getWidth(), mBitmapIn.getHeight());
+        Allocation gImageWithPaddingBuffer = Allocation.createSized(mRS, Element.F32(mRS), bufferSize);
         // Same size as the padded buffer; the blur uses it as a second working area.
-        Allocation gTempBuffer = Allocation.createSized(mRS, Element.F32(mRS),
-                3 * (mBitmapIn.getHeight() + mPadding * 2) * (mBitmapIn.getWidth() + mPadding * 2));
+        Allocation gTempBuffer = Allocation.createSized(mRS, Element.F32(mRS), bufferSize);
 
         Allocation processedAllocation = Allocation.createFromBitmap(mRS, mBitmapOut);
         ScriptC_GaussianBlurFilter filter = new ScriptC_GaussianBlurFilter(mRS, context.getResources(),
@@ -91,4 +115,17 @@
         filter.destroy();
         return mBitmapOut;
     }
+
+    /**
+     * Number of floats in each padded buffer: three per pixel of the image grown by the border on
+     * every side. Computed in long arithmetic so that a wide border on a large image fails loudly
+     * instead of wrapping around to a wrong allocation size.
+     */
+    private int paddedBufferSize(int width, int height) {
+        long size = 3L * (height + 2L * mPadding) * (width + 2L * mPadding);
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("padded buffer too large: " + size + " floats");
+        }
+        return (int) size;
+    }
 }
